On the record form for type 6, the delete button on an image thumbnail does nothing, so a wrongly picked photo can only be dropped by reopening the picker. Reopening the picker throws away every upload already done, and even images that stay selected are sent to the server again. If the selection changes while an upload is running, that upload's URL can end up saved for a different image. Deleting a thumbnail should work. Images that stay selected should keep their upload. The saved image list should always match the images on screen, in the order shown.

Today the upload bookkeeping rests on two parallel lists. symptomPathsList holds the local paths from the picker. symptomUrlList holds the server URLs of the uploads that succeeded, and its size serves as the cursor. uploadSymptom takes symptomPathsList.get(symptomUrlList.size()) as the next file. The success callback appends the returned URL and, once the URL list is as long as the path list, joins them into info's symptomImgUrl. Because the two lists are tied only by position, any change to the selection can only be handled by clearing everything. The imgLauncher callback does exactly that with symptomUrlList.clear() and setSymptomImgUrl(null).

That design causes three problems. The first is plain: onItemDelClick in initImage has an empty body. The adapter shows a delete affordance, the activity ignores it, the thumbnail stays and the image is still uploaded and saved. Removing one entry from the middle of the path list would also shift every later index out of line with the URLs already collected, which is probably why it was never wired up.

The second problem is waste. Take paths a, b, c that are all uploaded after a failed save. The user opens the picker and ends with a, c, d. The URL list is cleared, so the next save sends three upload requests, for a, c and d, though only d is new.

The third problem is a real mismatch. Suppose the user taps save with paths a and b, and the upload of a is in flight. They open the picker and choose only c. The callback clears the URL list. Then a's success callback arrives, appends urlA, sees that one URL is at least as many as one path, and sets the joined value to "urlA". The handler then runs save, which finds nothing pending and posts "urlA" as the image for a record whose only picked image is c. On top of that, the success callback changes symptomUrlList and info on whatever thread the API delivers on. The use of showToastSync and a main-looper handler makes that probably a background thread. Meanwhile the picker callback changes the same list on the main thread.

My fix is to key uploads by path rather than by position. A HashMap from local path to server URL replaces symptomUrlList. A path that has an entry is done, so the next upload is the first path in symptomPathsList that has no entry. With that, selection changes become cheap. A new picker result keeps the entries whose paths are still selected, via keySet().retainAll(symptomPathsList), and drops the rest. A delete removes the path from the list and its entry from the map. Nothing has to be realigned, because the order of the joined value now comes from symptomPathsList at save time and not from the order in which uploads finished.

The joined value also moves. Rather than being set in the upload callback when the count reaches the path count, it is built in save(), right after uploadSymptom() returns false. At that point every selected path is known to have a URL. A small helper walks symptomPathsList in order and looks up each URL. It returns null when nothing is selected, which keeps what the server gets today when the picker returned an empty list or no image was ever chosen. This also makes the old info.setSymptomImgUrl(null) in the picker callback unnecessary, because the value is always rebuilt just before the request.

To end the thread crossing, the upload success callback no longer touches any state. It posts message 1 with the path and URL as a two-element String array in msg.obj, and the handler does the recording on the main thread. It clears uploading, stores the URL only if the path is still in symptomPathsList, then calls save() as before. That check is what fixes the race above. When a's result arrives after the selection became c, a is no longer selected, the URL is discarded, and the resumed save() uploads c. The failure callbacks stay as they are: they clear the flag and show the toast, and a later tap resumes with the first path that still lacks a URL. That matches the current resume behaviour.

I also thought about keeping the two lists and just removing the matching URL by index on delete. That only works when the deleted position is below symptomUrlList.size(). It still leaves the picker case clearing everything, and it does nothing about the stale-callback race. A LinkedHashMap of the selection alone would lose the picker's order for paths that come back in a different order. So I keep the list as the single source of order and the map as the record of what is uploaded.

The delete handler goes in a helper next to the other form logic. It checks that the position is inside the list, removes the path, and drops the map entry only when no other position still holds the same path. The picker probably never returns duplicates, but a shared path would otherwise lose its URL and be uploaded again. It then hands the list back to the adapter with setData, as the picker callback does. I assume the adapter only reports the position and leaves its data alone. If it turns out to remove the item from the same list object itself, the helper would remove a second entry, so that still has to be checked against MultiImageAdapter.

The comment on symptomPathsList says the order decides upload order because the next upload uses symptomUrlList.size(). That stops being true and must say instead that the order decides both upload order and the order of the joined URLs. The comment in the picker callback that says a new selection invalidates every earlier upload has to go. The Javadoc of uploadSymptom has to describe the map rather than a count match. The file header still holds, since each finished upload still posts message 1 and save() still starts the next one until every path has a URL.

Some edge cases I looked at. If the user deletes the image whose upload is in flight, the result arrives for a path no longer selected and is thrown away, and the chain goes on with whatever remains. If they delete the last unuploaded image while the others are done, the resumed save() finds nothing pending and posts straight away. If a delete happens while the save request itself is running, that request already carries the joined value built a moment earlier. That is no worse than today, and success closes the screen anyway. A null message from the upload API still becomes the text "null" in the joined value, exactly as String.join does today, so I leave that alone.

Here are two worked examples. First, paths a, b, c are all uploaded and the user taps delete on b. Today nothing changes, and the save posts "urlA,urlB,urlC". With the new code the list becomes a, c, the map keeps a and c, no upload is made, and the save posts "urlA,urlC". Second, paths a, b, c are uploaded and the picker returns a, c, d. Today three uploads run and the result is "urlA',urlC',urlD" with fresh copies. With the new code only d is uploaded and the save posts "urlA,urlC,urlD".

For tests, I would pin down three things. Deleting a thumbnail must remove both the image and its URL from the posted symptom_img_url. Reselecting a subset must send no upload for paths already uploaded. An upload result for a path that was deselected mid-flight must never appear in the saved value. Also for a type other than 6, there should still be no upload and neither symptom_img_url nor time in the posted params.

@@ -65,16 +65,17 @@
     private static final int REQUEST_PREVIEW_CODE = 20; //GRIDVIEW圖片預覽
 
     /**
-     * Local paths from the photo picker. Their order decides upload order, since the next upload
-     * uses the index symptomUrlList.size().
+     * Local paths from the photo picker. Their order decides both the upload order and the order
+     * of the joined URLs that save() posts.
      */
     private ArrayList<String> symptomPathsList = new ArrayList<>();
     private static final int INT_MAXSIZE_IMG = 9; //圖片最大選中個數
     /**
-     * Server URLs for the uploads that succeeded, in the same order as symptomPathsList; its size
-     * is how far the upload sequence has got.
-     */
-    private ArrayList<String> symptomUrlList = new ArrayList<>();
+     * Server URLs of the images that were uploaded, keyed by their local path. A path with an
+     * entry here is not uploaded again, so images that stay selected across a new picker result
+     * or a deletion keep their upload.
+     */
+    private HashMap<String, String> symptomUrls = new HashMap<>();
     /** True while an image upload or the save request is in progress. */
     private boolean uploading = false;
 
@@ -88,6 +89,15 @@
                 // either start the next image or, once all are done, send the form.
                 case 1:
                     uploading = false;
+                    // msg.obj carries the local path and the URL it was uploaded to. The URL is
+                    // kept only if the path is still selected, since the user may have removed or
+                    // replaced that image while the request was running.
+                    if (msg.obj instanceof String[]) {
+                        String[] result = (String[]) msg.obj;
+                        if (symptomPathsList.contains(result[0])) {
+                            symptomUrls.put(result[0], result[1]);
+                        }
+                    }
                     save();
                     break;
                 default:
@@ -105,10 +115,10 @@
             // A null result means the picker returned no intent; the current selection is kept.
             if(result == null) return;
             symptomPathsList = result;
-            // A new selection invalidates every earlier upload, so the URLs and the joined value
-            // are reset, and all images are uploaded again on the next save.
-            symptomUrlList.clear();
-            info.setSymptomImgUrl(null);
+            // Uploads of images that are no longer selected are dropped; images that are still
+            // selected keep their URL and are not uploaded again on the next save. The joined
+            // value is rebuilt by save() from the current selection.
+            symptomUrls.keySet().retainAll(symptomPathsList);
             binding.multiplySymptom.setData(symptomPathsList);
         }
     });
@@ -203,7 +213,8 @@
 
             @Override
             public void onItemDelClick(int position) {
-
+                // 删除选中的图片
+                removeSymptomImage(position);
             }
 
             @Override
@@ -223,49 +234,69 @@
     }
 
     /**
-     * 上传症状图片，每次上传一张，上传成功的路径存入symptomUrlList，
-     * 与symptomPathsList数量一致即全部上传完成；返回是否发起了上传
+     * 上传症状图片，每次上传一张，上传成功的路径存入symptomUrls，
+     * 所有选中的图片都有路径即全部上传完成；返回是否发起了上传
      */
     private boolean uploadSymptom() {
         // A call made while a request is pending reports "busy" so save() returns without doing
         // anything.
         if (uploading) return true;
-        // For example, with 3 paths and 1 URL, the path at index 1 is uploaded next. Once both
-        // lists are the same size, it falls through and returns false.
-        if (symptomPathsList.size() != 0 && symptomUrlList.size() < symptomPathsList.size()) {
-            uploading = true;
-            Api.config(mContext).uploadFile(symptomPathsList.get(symptomUrlList.size()), new ApiCallback() {
-                @Override
-                public void onSuccess(String res, String message) {
-                    // The uploaded file's URL comes back in the message argument, not in the
-                    // response body.
-                    symptomUrlList.add(message);
-                    // The joined value is set only when the last image is done; for paths a,b,c it
-                    // becomes "urlA,urlB,urlC".
-                    if (symptomUrlList.size() >= symptomPathsList.size()) {
-                        info.setSymptomImgUrl(String.join(",", symptomUrlList));
-                    }
-                    handler.sendEmptyMessage(1);
-                }
-
-                @Override
-                public void onFail(String message) {
-                    // Clearing the flag without posting a message stops the chain; URLs already
-                    // collected are kept, so the next tap on save resumes with the image that
-                    // failed.
-                    uploading = false;
-                    showToastSync(message);
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-                    uploading = false;
-                    showToastSync(getString(R.string.network_anomaly));
-                }
-            });
-            return true;
-        }
-        return false;
+        // The first selected image without a URL is uploaded next. For example, with paths a,b,c
+        // where only b is uploaded, a goes next and then c. Once every path has a URL, it
+        // returns false.
+        final String path = nextPendingSymptomPath();
+        if (path == null) return false;
+        uploading = true;
+        Api.config(mContext).uploadFile(path, new ApiCallback() {
+            @Override
+            public void onSuccess(String res, String message) {
+                // The uploaded file's URL comes back in the message argument, not in the
+                // response body. It is recorded by the handler, so the selection and the URLs
+                // are only read and changed on the main thread.
+                handler.obtainMessage(1, new String[]{path, message}).sendToTarget();
+            }
+
+            @Override
+            public void onFail(String message) {
+                // Clearing the flag without posting a message stops the chain; URLs already
+                // collected are kept, so the next tap on save resumes with the image that
+                // failed.
+                uploading = false;
+                showToastSync(message);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                uploading = false;
+                showToastSync(getString(R.string.network_anomaly));
+            }
+        });
+        return true;
+    }
+
+    /**
+     * 返回第一个尚未上传的图片路径，全部上传完成时返回null
+     */
+    private String nextPendingSymptomPath() {
+        for (String path : symptomPathsList) {
+            if (!symptomUrls.containsKey(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the URLs of the selected images in the order they are shown, for paths a,b,c giving
+     * "urlA,urlB,urlC". Returns null when no image is selected.
+     */
+    private String joinSymptomUrls() {
+        if (symptomPathsList.isEmpty()) return null;
+        ArrayList<String> urls = new ArrayList<>();
+        for (String path : symptomPathsList) {
+            urls.add(symptomUrls.get(path));
+        }
+        return String.join(",", urls);
     }
 
     /**
@@ -283,6 +314,10 @@
         // pass where every image has a URL.
         if (uploadSymptom()) return;
 
+        // Every selected image has a URL at this point, so the joined value always matches the
+        // images currently on screen.
+        info.setSymptomImgUrl(joinSymptomUrls());
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", type);
         params.put("symptom", info.getSymptom());
@@ -315,6 +350,20 @@
                 showToastSync(getString(R.string.network_anomaly));
             }
         });
+    }
+
+    /**
+     * Removes the image at the given position from the selection together with its uploaded
+     * URL, so the removed image is neither uploaded nor included in the saved value.
+     */
+    private void removeSymptomImage(int position) {
+        if (position < 0 || position >= symptomPathsList.size()) return;
+        String path = symptomPathsList.remove(position);
+        // Another position may hold the same path; its URL is then still needed.
+        if (!symptomPathsList.contains(path)) {
+            symptomUrls.remove(path);
+        }
+        binding.multiplySymptom.setData(symptomPathsList);
     }
 
     @Override
